The renderer has no way to confine drawing to a rectangle. A panel that scrolls text, a list that slides in, or a menu strip that grows past its box spills over whatever surrounds it, so callers can only step content by whole lines or avoid motion altogether. I want a clip box in the same logical 480x320 coordinates every other draw uses. It should hold until it is turned off, stay correct when the bottom inset for the banner changes, and let a nested panel narrow it and then put the caller's clip back.

Every draw in this class goes through one GL context whose projection is set by setViewport. That method calls glViewport with the full surface, then glOrthof with top 0 and bottom logicalH, so callers work in a logical layout with y pointing down. setBottomInset later moves the viewport up by px window pixels and shrinks its height, which keeps the ad strip out of every draw. Nothing in these methods, and nothing else the class offers, limits drawing to a smaller area. A sprite, a fill or a text texture lands wherever its quad falls.

This matters because the game draws boxed content. It shows a scrolling message panel through drawScrollText with a line count and a top offset, and it draws menu rows that drawScaled can enlarge around their centre. Without a clip, a panel can probably only move a whole line at a time, and any enlarged or sliding element spills over its neighbours. The usual GL 1.x answer is the scissor test. GL10 already exposes glScissor and GL_SCISSOR_TEST, so no new library is needed.

The difficulty is that glScissor takes window pixels with the origin at the bottom-left, while callers think in logical pixels with y pointing down. Converting requires the current viewport rectangle and the logical size the projection maps onto it. Today setViewport receives those values but does not keep them, and setBottomInset computes its viewport inline. So the first piece is a set of static fields, viewX, viewY, viewW, viewH, viewLogicalW and viewLogicalH, that both methods fill in. They are static because setViewport is static and the existing layout fields beside them are too. Their defaults, a 480x320 viewport at the origin over a 480x320 layout, match the defaults of width, height, screenWidth and screenHeight. A program that sets up its projection some other way therefore still gets a sensible mapping. setBottomInset sets viewY to px, viewW to screenWidth and viewH to screenHeight - px, exactly what it passes to glViewport. It leaves the logical size alone, because it does not touch the projection.

The clip itself lives in a private Rect in logical coordinates, null when clipping is off. The android.graphics.Rect import is already in place. I keep it logical rather than storing the computed scissor box because the window box depends on the viewport. When setBottomInset runs while a clip is active, the scissor has to be recomputed against the new viewport, so setBottomInset calls the shared mapping routine whenever the clip is non-null. setViewport is static and cannot reach an instance's clip. I note in a comment there that a clip set before it has to be set again.

The public surface is setClip(x, y, w, h), clearClip(), getClip() returning a copy or null, setClip(Rect) for restoring a saved copy where null turns clipping off, and clipTo(x, y, w, h), which intersects with the current clip. clipTo is what nested drawing needs. A scrolling list inside a window narrows the window's clip instead of replacing it, then restores the saved Rect. I considered making setClip itself intersect, but then a caller could never widen the clip again without clearing it first, and replace-by-default matches how setAlpha and setScale behave.

The mapping rounds each edge separately rather than rounding a position and a size. kx is viewW over viewLogicalW and ky is viewH over viewLogicalH. Left and right become viewX plus the rounded product, and the scissor width is their difference. That way two boxes that share a logical edge also share a window edge, with no gap or overlap pixel between them at fractional scales. Vertically, the logical top maps to the higher window y, viewY + viewH - round(top * ky), and the logical bottom to the lower one. The scissor's y is the latter and its height the difference.

Take a 960x640 surface with the 480x320 layout, so kx and ky are both 2, and call setClip(20, 32, 420, 100). Left is 40 and right is 880, giving width 840. Top is 640 - 64 = 576 and bottom is 640 - 264 = 376, so glScissor gets (40, 376, 840, 200), exactly the doubled box flipped upward. Under the present lines that call does not exist, and a message drawn at logical y 125 with a 20-px text height draws its whole bitmap down to 145.

Now add a bottom inset of 100 on that surface. The viewport becomes (0, 100, 960, 540) and ky becomes 1.6875. Logical top 32 maps to 54 and logical bottom 132 to 222.75, which rounds to 223. The scissor is then y 100 + 540 - 223 = 417 with height 586 - 417 = 169. That is the same logical box, squeezed the same way the projection squeezes everything else. The recomputation inside setBottomInset produces this automatically.

Edge cases. glScissor rejects negative width or height with GL_INVALID_VALUE. So setClip clamps w and h to zero before building the Rect, and the mapping clamps the computed width and height too. A Rect passed to setClip(Rect) with right below left then also becomes an empty box. An empty clip simply hides every draw, which is the honest meaning of a zero-area box. When clipTo finds no overlap, Rect.intersect returns false and leaves its receiver unchanged. I set the rectangle to an empty one explicitly at the requested corner so nothing leaks through. Negative x or y on the window is allowed by glScissor, so boxes partly off the left or bottom of the surface need no special handling.

One interaction deserves a comment. The scissor test also limits glClear. If a caller leaves a clip on at the end of a frame, the next frame's clear probably only wipes that box. The comment on setClip says to clear the clip before the frame is cleared. I do not force clearClip anywhere automatically, since the class does not own the frame loop and drawCount being reset from outside suggests the renderer does.

Nothing existing changes behaviour. No current caller sets a clip, so the scissor test is never enabled and every draw lands as before. setViewport and setBottomInset still issue the same GL calls in the same order, plus field stores. scaleY is computed the same way. The new static fields only add names. The header comment gains a sentence saying a clip set with setClip confines draws until cleared, so it keeps describing the class fully.

A test should pin down the mapping on a mock GL10. At 960x640 with a 480x320 layout, setClip(20, 32, 420, 100) must issue glScissor(40, 376, 840, 200) and enable GL_SCISSOR_TEST. A following setBottomInset(100) must reissue it as (0-based x 40, y 417, 840, 169). clipTo(0, 0, 30, 40) after that first clip must give the logical box 20..30 by 32..40. clipTo with a disjoint box must produce a zero-sized scissor. getClip must return a copy, so changing it does not move the active clip. setClip(null) and clearClip must both disable the test.

@@ -4,7 +4,8 @@
  * into the active float buffers before glDrawArrays, so two draws cannot overlap. Text is drawn
  * with textPaint onto a bitmap, uploaded as a texture, tinted by glColor4f and then deleted, while
  * Drawer keeps one such texture for a repeated string. Alpha and scale stay set across draws until
- * changed.
+ * changed. A clip box set with setClip or clipTo confines every draw to a logical rectangle until it
+ * is cleared.
  */
 package engine;
 
@@ -37,6 +38,17 @@
      */
     public static float   scaleX       = 1;
     public static float   scaleY       = 1;
+    /**
+     * The GL viewport in window pixels (origin bottom-left) and the logical size the projection
+     * maps onto it, kept by setViewport and setBottomInset so a logical clip box can be turned
+     * into a scissor box. The defaults match the 480x320 layout on a 480x320 surface.
+     */
+    public static int     viewX;
+    public static int     viewY;
+    public static int     viewW        = 480;
+    public static int     viewH        = 320;
+    public static int     viewLogicalW = 480;
+    public static int     viewLogicalH = 320;
     public static boolean drawing;
     public static boolean smoothing;
     public static boolean autoScale;
@@ -69,9 +81,22 @@
     private float         alpha        = 1;
     private float         scaleW       = 1;
     private float         scaleH       = 1;
+    /**
+     * The clip in logical coordinates (right and bottom exclusive), or null when draws are not
+     * clipped.
+     */
+    private Rect          clip;
 
     public static void setViewport(GL10 gl, int w, int h, int logicalW, int logicalH) {
         gl.glViewport(0, 0, w, h);
+        // Kept for the clip mapping. This method is static and cannot reach a ScreenInfo, so a
+        // clip set before it keeps its old window box until it is set again.
+        viewX = 0;
+        viewY = 0;
+        viewW = w;
+        viewH = h;
+        viewLogicalW = logicalW;
+        viewLogicalH = logicalH;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         // Top 0 and bottom logicalH turn GL's upward y around; a 960x640 surface with a 480x320
@@ -87,7 +112,16 @@
         // every draw. For example, height 320, screenHeight 640 and px 100 give scaleY 320/540,
         // about 0.59.
         gl.glViewport(0, px, screenWidth, screenHeight - px);
+        viewX = 0;
+        viewY = px;
+        viewW = screenWidth;
+        viewH = screenHeight - px;
         scaleY = (float) height / (screenHeight - px);
+        // The scissor box is in window pixels, so an active clip is mapped again onto the new
+        // viewport.
+        if (clip != null) {
+            applyClip();
+        }
     }
 
     public static int textWidth(String s) {
@@ -224,6 +258,61 @@
         v[5] = v[7] = y2 + 0.5f;
         submit(GL10.GL_LINE_LOOP);
         gl.glEnable(GL10.GL_TEXTURE_2D);
+    }
+
+    // Confines every following draw to the logical box (x, y, w, h), replacing any earlier clip. A
+    // box with no area hides every draw. The scissor test also limits glClear, so the clip should
+    // be cleared before the next frame is cleared.
+    public void setClip(int x, int y, int w, int h) {
+        clip = new Rect(x, y, x + Math.max(0, w), y + Math.max(0, h));
+        applyClip();
+    }
+
+    // Restores a clip from getClip; null turns clipping off.
+    public void setClip(Rect r) {
+        if (r == null) {
+            clearClip();
+        } else {
+            setClip(r.left, r.top, r.width(), r.height());
+        }
+    }
+
+    // Narrows the current clip to its overlap with (x, y, w, h), or sets that box when there is no
+    // clip; a nested panel can save getClip, call this, and put the saved clip back afterwards.
+    public void clipTo(int x, int y, int w, int h) {
+        Rect r = new Rect(x, y, x + Math.max(0, w), y + Math.max(0, h));
+        // intersect leaves r unchanged when the boxes do not overlap, so it is emptied here.
+        if (clip != null && !r.intersect(clip)) {
+            r.set(x, y, x, y);
+        }
+        clip = r;
+        applyClip();
+    }
+
+    // A copy of the current clip, or null when draws are not clipped.
+    public Rect getClip() {
+        return clip == null ? null : new Rect(clip);
+    }
+
+    public void clearClip() {
+        clip = null;
+        gl.glDisable(GL10.GL_SCISSOR_TEST);
+    }
+
+    private void applyClip() {
+        // Each edge is mapped and rounded on its own, so boxes that share a logical edge share it
+        // on the surface too. For example, a 960x640 viewport with the 480x320 layout turns the
+        // box (20, 32, 420, 100) into the scissor (40, 376, 840, 200). Window y grows upward from
+        // the viewport's bottom, so the logical bottom edge gives the scissor's lower edge.
+        float kx = (float) viewW / viewLogicalW;
+        float ky = (float) viewH / viewLogicalH;
+        int left = viewX + Math.round(clip.left * kx);
+        int right = viewX + Math.round(clip.right * kx);
+        int top = viewY + viewH - Math.round(clip.top * ky);
+        int bottom = viewY + viewH - Math.round(clip.bottom * ky);
+        // glScissor rejects a negative width or height.
+        gl.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+        gl.glEnable(GL10.GL_SCISSOR_TEST);
     }
 
     // When set, hears every text drawn (the start command prints a frame's texts).
